The location code depends on a fixed set of literal string keys, but nothing can say which keys those are as a whole. A misspelt entry in a set of settings therefore matches nothing and is silently ignored, and anyone wanting to check has to compare it against the constants one by one. We want callers to be able to list the keys, both by group and all together, to ask whether a given name is one of them, and to get back the names in a collection that are not. The existing constants, their values and the three flags must stay as they are.

The class offers its keys as separate string constants and nothing more. Its header says that it holds no logic and that other code reads the fields directly. That works for a caller that already knows which key it wants, such as the code that asks for a toggle by ESKF_EXPERIMENT_KEY. It does not help code that starts from the other end, with a set of names in hand, and wants to know which of them mean anything to the location code.

The cause is that the membership exists only in the layout of the source. SIGNAL_LEVEL_KEY, FIX_SATELLITE_NUM_KEY, GPS_SOURCE_KEY and NMEA_GGA_HDOP_KEY stand together, and a person sees that they belong together, but a program cannot. Any check over all keys has to repeat the constants somewhere else, and that copy goes stale the first time a key is added here without a matching change there.

A misspelt name is the case that makes this worth solving. Suppose a settings map carries "gnss_enabel". A lookup by GNSS_ENABLE_KEY asks for "gnss_enable", finds no entry and most likely falls back to some default. Nothing distinguishes that from a map in which the setting was never present. The information needed to spot the mistake sits entirely in this class, so this is the right place to make it available.

I want one list per group, placed directly under the constants it covers. A single long list at the bottom would be shorter, but whoever adds a key near the sensor thresholds would have no reminder that a list far below needs it too. With the list a few lines away and a comment saying what happens when a key is left out, forgetting is harder. The groups are also useful alone, for instance to walk over just the four fix values.

Reflection over the String fields is the obvious alternative, since it would need no lists to maintain. I reject it because this class also holds endpoint addresses as String constants, and those would be collected as if they were keys. Filtering on a _KEY suffix would turn a naming habit into behaviour, and on a build that shrinks or renames fields such a filter would quietly return the wrong answer. Explicit lists are duller and dependable.

An enum of keys would be the tidier model in a new design, but the constants are plain strings that callers pass straight to lookups, as with ESKF_OMEGA_UPLOAD_KEY in the toggle call. Replacing them would break those callers for no gain in what is being asked. Keeping every constant with its name and value, and building the lists from those constants, means the spelling is still written in one place only.

I name the groups after what the constants themselves say: fix information, experiments, control keys, tuning values and feature settings. I avoid claiming where each value is fetched from, because the names alone do not settle that. The last group is deliberately broad, since NAV_RG_MAX_SIZE_KEY sounds like a size and FILTER_INVALID_LOC_KEY like a switch, and calling the whole group switches would be wrong.

Some strings have two names. SAMPLE_TIME_LEGACY_KEY holds "sample_time", the same string as SAMPLE_TIME_KEY, and the group keys have alternates of the same sort. The lists hold strings, not constant names, so each such string goes in once. Otherwise someone iterating over a group would handle the same entry twice. The check itself is unaffected, because a name is known by its spelling whichever constant a caller happens to use. The five lists have 4, 3, 5, 7 and 10 entries, so the combined set should have 29.

The combined set is a LinkedHashSet, which gives a quick membership test and keeps the order of the groups for anyone printing it. The lists and the set are wrapped as unmodifiable. They are public and shared across the process, and a stray add from one caller would otherwise change the answer for every other one. Arrays.asList alone is not enough, since it still allows elements to be replaced.

Initialisation order needs care. The string constants are compile-time constants and can be used anywhere in the class, but the lists are built at run time in textual order. ALL_KEYS has to come after all five groups, because otherwise the method that gathers them would pass a null list to addAll and class initialisation would fail. I put it directly after the last group and say so in its comment, so that a later reshuffle does not break it by accident.

Two questions are enough for callers. isKnownKey answers for one name, and findUnknownKeys takes a collection and returns the names that fail, in the order the collection yields them. Taking a Collection lets a caller pass the key set of a map directly. The result is a new list that belongs to the caller, empty when everything matches. What to do about an unknown name is left to the caller, since this class has no basis for deciding between a warning and a rejection.

With "gnss_enable", "gnss_enabel" and "sample_time" as input, the present class offers no call to make; the caller would have to compare each name with each constant. Under the new code findUnknownKeys returns a list holding only "gnss_enabel". Matching is exact, so "Sample_Time" counts as unknown. That is intended, because a keyed lookup with "sample_time" would normally miss that entry as well, and a forgiving check would hide the very mistake it is meant to reveal. A null name is simply unknown, while a null collection fails in the loop as a plain misuse.

The three flags stay as they are, public, static and initially false, so code that reads sampleEnabled or debugFlag directly gets what it gets today. The one side effect is that initialising the class now also builds five small lists and a set. That happens once per process and involves 29 short strings, which I consider negligible. The header has to change, though, because its statement that the class holds no logic stops being true.

A test should pin both the size of ALL_KEYS and the summed sizes of the five lists at 29, which catches both a dropped entry and a string listed twice across groups. It should check that every constant whose name ends in _KEY is known, including the alternates; reflection is fine there, since a test runs on unshrunk classes. It should also cover the mixed input above, an empty collection, a name differing only in case, and an attempt to add to one of the lists, which must throw UnsupportedOperationException.

@@ -1,9 +1,18 @@
 /*
  * Collects shared constants for the location code: integer codes and limits, time spans, literal
  * string keys for configuration and extra values, network endpoints, and three process-wide
- * mutable flags. It holds no logic, and other code reads these fields directly.
+ * mutable flags. Other code reads these fields directly. The only logic here groups the string
+ * keys and tells which names are not among them.
  */
 package vdr.location;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocationConfigKeys {
     /**
@@ -77,9 +86,24 @@
     public static final String GPS_SOURCE_KEY = "didi_gps_source";
     public static final String NMEA_GGA_HDOP_KEY = "didi_nmea_gga_hdop";
     
+    /**
+     * The four keys above. Each key group in this class is followed by such a list; a new key has
+     * to be entered there too, or isKnownKey treats it as unknown.
+     */
+    public static final List<String> FIX_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIGNAL_LEVEL_KEY,
+            FIX_SATELLITE_NUM_KEY,
+            GPS_SOURCE_KEY,
+            NMEA_GGA_HDOP_KEY));
+    
     public static final String ESKF_MINI_EXPERIMENT_KEY = "locsdk_eskf_mini_system_experiment";
     public static final String ESKF_EXPERIMENT_KEY = "map_loc_duid_locsdk_use_eskf_experiment";
     public static final String SFC_ESKF_EXPERIMENT_KEY = "map_loc_duid_sfc_locsdk_use_eskf_experiment";
+    
+    public static final List<String> EXPERIMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESKF_MINI_EXPERIMENT_KEY,
+            ESKF_EXPERIMENT_KEY,
+            SFC_ESKF_EXPERIMENT_KEY));
     
     public static final String ESKF_GROUP_KEY = "loc_eskf_group";
     public static final String GROUP_KEY = "group";
@@ -94,6 +118,16 @@
     public static final String ESKF_DEVICE_TYPE_VERSION_KEY = "eskf_device_type_version_control";
     
     public static final String DEVICE_TYPE_KEY = "device_type";
+    
+    /**
+     * ESKF_GROUP_ALT_KEY and GROUP_ALT_KEY are left out because their strings are already here.
+     */
+    public static final List<String> CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ESKF_GROUP_KEY,
+            GROUP_KEY,
+            ESKF_OMEGA_UPLOAD_KEY,
+            ESKF_DEVICE_TYPE_VERSION_KEY,
+            DEVICE_TYPE_KEY));
     
     public static final String SENSOR_DELAY_KEY = "sensor_delay";
     public static final String SENSOR_SAMPLE_KEY = "loc_sdk_vdr_sensor_sample";
@@ -103,6 +137,15 @@
     public static final String GNSS_BLOCK_COUNT_THRESHOLD_KEY = "gnss_block_continuous_count_threshold";
     public static final String DELAY_TIME_KEY = "delay_time";
     
+    public static final List<String> TUNING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SENSOR_DELAY_KEY,
+            SENSOR_SAMPLE_KEY,
+            ORDER_TRACE_STRATEGY_KEY,
+            TIME_DIFF_THRESHOLD_KEY,
+            CONTINUOUS_FREQUENCY_THRESHOLD_KEY,
+            GNSS_BLOCK_COUNT_THRESHOLD_KEY,
+            DELAY_TIME_KEY));
+    
     public static final String CHANGE_GPS_BEARING_KEY = "vdr_change_gps_bearing";
     public static final String GNSS_ENABLE_KEY = "gnss_enable";
     public static final String GNSS_STATUS_ENABLE_KEY = "gnss_status_enable";
@@ -119,6 +162,27 @@
     public static final String FILTER_INVALID_LOC_KEY = "vdrsdk_filter_invalid_loc";
     
     /**
+     * SAMPLE_TIME_LEGACY_KEY is left out because its string is already here.
+     */
+    public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_GPS_BEARING_KEY,
+            GNSS_ENABLE_KEY,
+            GNSS_STATUS_ENABLE_KEY,
+            LOST_GPS_ENABLE_KEY,
+            NMEA_ENABLE_KEY,
+            SAMPLE_KEY,
+            SAMPLE_TIME_KEY,
+            NAV_RG_MAX_SIZE_KEY,
+            SFC_MAP_DRIVE2_KEY,
+            FILTER_INVALID_LOC_KEY));
+    
+    /**
+     * Every key of the five lists, in their order. It must stay below them, because static fields
+     * are initialised from top to bottom.
+     */
+    public static final Set<String> ALL_KEYS = collectKeys();
+    
+    /**
      * The base address ends in a slash, so a file name can be appended directly. The two upload
      * addresses below share one path on different hosts.
      */
@@ -134,4 +198,34 @@
     public static boolean sampleEnabled = false;
     public static boolean debugFlag = false;
     public static boolean bearingChangeEnabled = false;
+    
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(FIX_INFO_KEYS);
+        keys.addAll(EXPERIMENT_KEYS);
+        keys.addAll(CONTROL_KEYS);
+        keys.addAll(TUNING_KEYS);
+        keys.addAll(FEATURE_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+    
+    /**
+     * The spelling must match exactly, including case.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+    
+    /**
+     * Returns the given names that are not keys of this class, in the order they are supplied.
+     */
+    public static List<String> findUnknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
